While auto brightness is running, every light sensor reading makes the dimming jump straight to its new strength, so walking under a lamp or into shade shows as a visible flash. The dimming should glide briefly to each new level, while every other overlay change still takes effect at once.

In the sensor handler each reading is mapped to an opacity, and the result is assigned directly to `overlayView.alpha`. If the last reading gave 10 and the next gives 60, the alpha goes from 0.1 to 0.6 in a single frame. Since this view lies over the whole screen, the user sees a step in brightness, and changing light produces a series of them. The need is for a short transition on this one path.

The view's own property animator suits this well. Asking it for a new alpha while an earlier alpha animation is still running starts again from the value on screen, so a reading that arrives midway bends the fade instead of restarting it from an old level. With the same 10 and 60, the alpha now moves from 0.1 to 0.6 over 300 ms; if a reading of 20 arrives when the view is at 0.4, it heads from 0.4 to 0.2. I considered fading inside `setOverlay` too, but that function also receives the colour, which would still switch at once, and an opacity preview should answer immediately. `setSensorValue` and the broadcast keep carrying the target opacity, so whatever listens to them gets the final number and not the intermediate ones.

The catch is that setting `alpha` on a view does not stop a running animator. If `setOverlay` sets 0.3 while a fade towards 0.6 is under way, the next frame would overwrite it and the overlay would settle on 0.6. That can really happen, because a foreground app change can arrive at any moment through `runForegroundChange`. So `setOverlay` has to cancel the fade before it applies its own colour and opacity. Cancelling when nothing is running is harmless, which covers the very first draw.

The duration must stay short: light readings can come several times a second, and a long eased fade that keeps being restarted would lag behind the room. If the user has switched animations off in the system settings, the animator goes to the target at once, which is today's behaviour. A test should pin down that a fade ends at opacity / 100, and that a `setOverlay` call in the middle of one leaves exactly its own alpha once the 300 ms have passed.

@@ -229,14 +229,26 @@
         val opacity = AppConstants.mapValue(lux, 0f, MAX_LUX, MAX_SENSOR_OPACITY, 0f).toInt()
         AppConstants.setSensorValue(opacity)
         // Only the alpha changes here; the colour stays as applyCurrent last set it.
-        overlayView.alpha = opacity / 100f
+        fadeToOpacity(opacity)
         sendBroadcast(Intent(AppConstants.getSensorChangeKey()).putExtra(AppConstants.getSensorValueKey(), opacity))
     }
 
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {
     }
 
+    /**
+     * Glides from the alpha on screen to the given opacity, so a jump in room light does not show
+     * as a flash. A reading that arrives during a fade redirects it from where it stands.
+     */
+    private fun fadeToOpacity(opacity: Int) {
+        overlayView.animate()
+            .alpha(opacity / 100f)
+            .setDuration(SENSOR_FADE_MILLIS)
+    }
+
     private fun setOverlay(color: Int, opacity: Int) {
+        // A sensor fade still running would overwrite the alpha set below on its next frame.
+        overlayView.animate().cancel()
         overlayView.setBackgroundColor(color)
         // Opacity is a percentage from 0 to 100, so 30 becomes alpha 0.3 on the view, drawn inside
         // the window's own alpha.
@@ -342,6 +354,9 @@
         private const val MAX_LUX = 1000f
         private const val MAX_SENSOR_OPACITY = 80f
 
+        // Kept short, so that frequent readings do not leave the overlay behind the room's light.
+        private const val SENSOR_FADE_MILLIS = 300L
+
         /**
          * Called with each new foreground package. An enabled row for it gives the overlay that
          * row's colour and opacity; any other package brings back what was shown before.
